Code that receives an intent action or a local broadcast name has no way to ask whether the string is one of the values this class defines. Each receiver has to compare against the constants one by one, and a mistyped or stale value slips through unnoticed. This is easy to get wrong because several values differ from their constant names. I want a simple, case-sensitive yes/no check for "is this one of our intent actions" and for "is this one of our broadcast filter names". Null should simply give no, and the existing values must stay exactly as they are.

The class is only a list of public string constants. The first group are fully qualified intent actions under the "me.garsavio.GarsavioIntent." prefix. The second group are short unprefixed broadcast names, plus KEY_NUMBER, which the header calls the one key. Nothing in the class answers whether a given string belongs to either group. A receiver that wants to reject unknown actions has to hand-write a chain of equals calls against the constants. That chain goes stale the moment a constant is added here.

Writing that chain correctly is harder than it looks, and the class's own comments say why. The suffix cannot be derived from the constant name, because ACTION_MY_GARSAVIO, ACTION_PROBLEM_HISTORY and ACTION_VIP_INTRO drop "ACTION_". PROBLEM_ASKED_FILTER is "first_problem" and WECHAT_AUTH_SUCCEED_FILTER is "auth_succeed". SMS_DELIEVERED_FILTER keeps its misspelling. The three ACTION_WEAR_ constants share one value. The list of valid values therefore belongs next to the constants, in this class, rather than in every caller.

I'll add a public ACTION_PREFIX constant holding the shared prefix. It gives callers and the action check one definition of the prefix. I'll leave the existing literals as they are instead of rewriting them as prefix concatenations. Their values must not change, and rewriting all of them would touch every line for no functional gain.

Two private arrays will hold the recognised values. ACTIONS lists each distinct action value once. ACTION_WEAR_MAIN stands for the whole wear trio, because ACTION_WEAR_DETAIL and ACTION_WEAR_REPORT hold the same string. FILTERS lists every unprefixed name except KEY_NUMBER, because that is a key rather than a filter name. LOGIN_CHANGED and SHOW_CYACT have no "_FILTER" suffix, but they sit in the same unprefixed group, so they belong in FILTERS. The arrays stay private so that no caller can mutate them. Only the checks are public.

The checks are two static methods, isKnownAction and isKnownFilter, backed by a small private linear search. There are only about twenty entries, so a loop over an array is enough. A HashSet would need a new import and static set-up for no real benefit. isKnownAction rejects null and anything not starting with ACTION_PREFIX before it searches. isKnownFilter rejects null and otherwise searches directly. Both compare with equals, so matching is exact and case-sensitive. That fits the header's rule that senders and matchers must use the exact same string.

Some examples. "me.garsavio.GarsavioIntent.ACTION_LOGIN" gives true from the action check. "me.garsavio.GarsavioIntent.ACTION_WEAR_DETAIL" gives false. It is the constant's name written out, but the value that ACTION_WEAR_DETAIL actually holds ends in ACTION_WEAR_MAIN. Likewise "me.garsavio.GarsavioIntent.ACTION_MY_GARSAVIO" gives false, while "me.garsavio.GarsavioIntent.MY_GARSAVIO" gives true. For filters, "first_problem" gives true and "problem_asked_filter" gives false. "serviceCode" gives false, because KEY_NUMBER is excluded. Today none of these calls exist, so every caller decides for itself.

There are a few edge cases. ACTION_PREFIX itself passes the prefix test but is not in ACTIONS, so the check returns false for the bare prefix, which is what I want. A string in the wrong case, such as "BADGES", gives false. The wear ambiguity is untouched: the action check answers true for the shared value, and no caller can learn which of the three constants was used. The existing Javadoc on the wear constants already says so and stays correct. The file header gains one sentence mentioning the checks so that it still describes the whole class. Nothing else in the file needs to change. No existing constant is renamed or revalued, so every sender and intent filter keeps working.

A test should run through every public action constant, including all three ACTION_WEAR_ ones, and assert that the action check is true for each. It should do the same for every filter constant. It should assert false for null, for the bare prefix, for a name-derived guess like the MY_GARSAVIO case above, and for KEY_NUMBER passed to the filter check. Because of the shared wear value, a test that counts ACTIONS entries against the number of action constants would be misleading. The test should compare values, not count declarations.

@@ -1,11 +1,17 @@
 /*
  * Collects fixed string values: fully qualified intent action names first, then shorter unprefixed
  * names and one key. Any code that sends or matches one of these must use the exact same string.
- * Constants with equal values cannot be told apart by whatever receives them.
+ * Constants with equal values cannot be told apart by whatever receives them. Static checks report
+ * whether a received string is one of the action values or one of the filter names.
  */
 package me.garsavio.model.app;
 
 public class IntentConstants {
+
+    /**
+     * The prefix shared by every intent action value below.
+     */
+    public static final String ACTION_PREFIX = "me.garsavio.GarsavioIntent.";
 
     /**
      * All actions share the "me.garsavio.GarsavioIntent." prefix. A few suffixes drop the "ACTION_"
@@ -43,6 +49,19 @@
     public static final String ACTION_WEAR_REPORT = "me.garsavio.GarsavioIntent.ACTION_WEAR_MAIN";
 
     /**
+     * Every distinct action value above. The three ACTION_WEAR_ constants share one value, so
+     * ACTION_WEAR_MAIN stands for all of them.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_AIR_HOSPITAL, ACTION_BIND_PHONE, ACTION_CLINIC_HOME, ACTION_FORGET_PASS,
+            ACTION_HOME, ACTION_LOGIN, ACTION_MY_GARSAVIO, ACTION_OPEN_WEBVIEW,
+            ACTION_PROBLEM_HISTORY, ACTION_REGISTER, ACTION_SHOW_MY_TASKS, ACTION_START_ASK,
+            ACTION_SUGGEST, ACTION_USERCENTER, ACTION_VIEW_APP_DOWNLOAD, ACTION_VIEW_DOCTOR_DETAIL,
+            ACTION_VIEW_DOCTOR_HOME, ACTION_VIEW_MY_PROBLEM, ACTION_VIEW_PROBLEM, ACTION_VIP_INTRO,
+            ACTION_VIP_PAY, ACTION_WEAR_MAIN
+    };
+
+    /**
      * Unlike the ACTION_ values these have no package prefix, and several values differ from their
      * names: PROBLEM_ASKED_FILTER is "first_problem" and WECHAT_AUTH_SUCCEED_FILTER is
      * "auth_succeed".
@@ -68,4 +87,40 @@
      */
     public static final String SMS_DELIEVERED_FILTER = "sms_delievered";
     public static final String WECHAT_AUTH_SUCCEED_FILTER = "auth_succeed";
+
+    /**
+     * Every unprefixed name above except KEY_NUMBER, which is a key rather than a filter name.
+     */
+    private static final String[] FILTERS = {
+            BADGE_FILTER, HOME_MESSAGE_FILTER, LOGIN_CHANGED, LOGIN_SUCCEED_FILTER,
+            PAYMENT_SUCCEED_FILTER, PLAN_SUBSCRIBED_FILTER, PROBLEM_ASKED_FILTER, SENT_SMS_FILTER,
+            SHARE_SUCCEED_FILTER, SHOW_CYACT, SMS_DELIEVERED_FILTER, WECHAT_AUTH_SUCCEED_FILTER
+    };
+
+    /**
+     * Returns true if action is exactly one of the intent action values. Null, the bare
+     * ACTION_PREFIX and strings without it give false; matching is case-sensitive.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null || !action.startsWith(ACTION_PREFIX)) {
+            return false;
+        }
+        return contains(ACTIONS, action);
+    }
+
+    /**
+     * Returns true if name is exactly one of the unprefixed filter names. Null gives false.
+     */
+    public static boolean isKnownFilter(String name) {
+        return name != null && contains(FILTERS, name);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
